Saving the IP settings into the ProtoBuf configuration builder says nothing about its outcome. A save that alters the gateway looks the same to the caller as one that alters nothing, although the writer already skips values that are missing or unchanged. Code that wants to react only to a real change, or tell the user what changed, has to compare the builder's fields itself.

Offer a way to save the IP settings and learn which of address mode, address, subnet, gateway and the two DNS entries now hold a different value. The existing save must keep working exactly as it does.

The writer copies the IP item of a configuration into the nested IP builder, and by its own description sets a field only when a value exists and differs from what the builder already holds. So the question of whether a field really changes is settled during every save. The answer is then lost, because saveConfig returns void and the caller gets back only the mutated builder.

For IP settings that answer is worth having. A new address or gateway can cut the connection a user is working through, so a caller may well want to warn, or to skip follow-up work when nothing moved. Today it would have to read six values from the builder before the call and again afterwards, which repeats knowledge about ConfigIp that belongs in this class.

I want the save itself to stay untouched and the report to be an addition. The program registers this writer with new IPSettingsWriter() in a map keyed by IIPConfiguration.class, so the implicit no-argument constructor has to survive, and saveConfig has to keep its void signature from IConfigWriter. I therefore add a second public method, saveConfigAndGetChanges, which holds the existing body and returns a Set of a small nested enum, IPField. saveConfig simply delegates to it and ignores the result.

There are two obvious ways to collect the changes. One is to have each write step report whether it set something. That works for the addresses, but the option goes through SavingTools.saveOptionValue, whose result I should not rely on, and one branch clears DNS fields without comparing anything. I would end up with three different detection rules. The other way is to read all six fields once before the writes and once after them, and compare. That gives one rule for every field, leaves each write line as it is, and cannot drift from what the builder really contains. I choose the second. The price is a dozen cheap getter calls per save.

Take a builder whose dns2 is 5 and a configuration whose name server slot 1 reduces to the number 7, with everything else equal. Under the present lines dns2 becomes 7 and the caller learns nothing. With the new method dns2 becomes 7 as well, the value read before is 5, the value read after is 7, and the result is a set holding only DNS2. Running the same save again finds 7 both times and returns an empty set.

The clearing branch deserves a second example. If dns2 holds 7 and gets cleared, the getter afterwards gives the field's default, presumably 0, so DNS2 is in the result. If dns2 is already at that default, clearing it changes no value and DNS2 is absent. This means a field explicitly set to its default and then cleared is not reported, even if the message distinguishes set from unset. I accept that, since the writer also judges sameness by value, and I say in the Javadoc that the report is about values.

The address mode has its own quiet case. The comment above the option write says that an element with a failure, or a mode missing from the map, leaves the option untouched. Comparing the builder before and after handles this correctly: the option reads the same, so ADDRESS_MODE is not reported, and a caller is not told that a mode was stored when it was not. The set describes what happened to the builder, not what the configuration asked for.

An enum suits the result better than strings or a single boolean. A boolean would answer whether anything changed but not whether it was the gateway or just a name server, and that difference is what a warning would depend on. EnumMap and EnumSet keep the fields in declaration order, and each call gets fresh collections, so a writer instance shared between callers holds no state. One limit remains: code that only has the IConfigWriter type does not reach the new method and needs the concrete class. Widening the interface would probably affect every other writer, which is too much for this need.

A test should pin the behaviour per field: a changed gateway yields exactly GATEWAY, an identical configuration yields an empty set, a failing address mode element does not yield ADDRESS_MODE, and clearing a filled DNS entry yields that entry. It should also run saveConfig and saveConfigAndGetChanges on equal builders and check that both end up with the same content, since that equality is the promise to existing callers.

@@ -4,7 +4,8 @@
  * through the AddressModeConvertMap singleton by SavingTools.saveOptionValue, and each address is
  * turned into a Long and written by writeIPAddr. A field is set only when a value exists and
  * differs from what the builder already holds, so missing or unchanged values leave the builder as
- * it was.
+ * it was. saveConfigAndGetChanges does the same and also reports which IP fields hold another
+ * value afterwards.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.protobuf.items;
 
@@ -16,8 +17,12 @@
 import de.telranix.pasw.device.swk105.rest.configitems.protobuf.ipsettings.AddressModeConvertMap;
 import de.telranix.pasw.embedded.swk105.data.protobuf.Config;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,6 +32,18 @@
  *
  */
 public class IPSettingsWriter implements IConfigWriter {
+
+    /**
+     * fields of the ProtoBuf IP configuration this writer may change.
+     */
+    public enum IPField {
+        ADDRESS_MODE,
+        ADDRESS,
+        SUBNET,
+        GATEWAY,
+        DNS1,
+        DNS2
+    }
 
     /**
      * writes configuration values if the {@link IIPConfiguration} 
@@ -39,11 +56,27 @@
      */
     @Override
     public void saveConfig(IConfiguration config, Config.ConfigAll.Builder configProtoBufBuilder) {
+        saveConfigAndGetChanges(config, configProtoBufBuilder);
+    }
+
+    /**
+     * writes the same values as {@link #saveConfig} and reports which fields
+     * hold a different value afterwards. Fields are compared by value, so
+     * clearing a field that already has its default value is no change.
+     *
+     * @param config configuration to read the values from
+     * @param configProtoBufBuilder ProtoBuf configuration to write the read
+     *                                  values to
+     * @return the changed fields, empty if no value changed
+     */
+    public Set<IPField> saveConfigAndGetChanges(IConfiguration config, Config.ConfigAll.Builder configProtoBufBuilder) {
         IIPConfiguration ipConfig = config.getConfigurationItem(IIPConfiguration.class);
 
         // The nested builder belongs to configProtoBufBuilder, so the setters below change the
         // passed message builder in place.
         Config.ConfigIp.Builder ipBuilder = configProtoBufBuilder.getIpBuilder();
+        Map<IPField, Object> before = readFields(ipBuilder);
+
         // An element with a failure, or a mode missing from the map, leaves the option untouched;
         // in the second case the map logs a warning.
         SavingTools.saveOptionValue(ipConfig.getAddressMode(), AddressModeConvertMap.getInstance()::convertToProtoBuf, ipBuilder::getOption, ipBuilder::setOption);
@@ -61,6 +94,29 @@
             writeIPAddr(ipConfig.getNameServer(0), ipBuilder::getDns1, ipBuilder::setDns1);
             writeIPAddr(ipConfig.getNameServer(1), ipBuilder::getDns2, ipBuilder::setDns2);
         }
+
+        Map<IPField, Object> after = readFields(ipBuilder);
+        Set<IPField> changes = EnumSet.noneOf(IPField.class);
+        for (IPField field : IPField.values()) {
+            if (!Objects.equals(before.get(field), after.get(field))) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes a snapshot of the values the builder currently holds, one entry per IPField.
+     */
+    private Map<IPField, Object> readFields(Config.ConfigIp.Builder ipBuilder) {
+        Map<IPField, Object> values = new EnumMap<>(IPField.class);
+        values.put(IPField.ADDRESS_MODE, ipBuilder.getOption());
+        values.put(IPField.ADDRESS, ipBuilder.getAddr());
+        values.put(IPField.SUBNET, ipBuilder.getSubnet());
+        values.put(IPField.GATEWAY, ipBuilder.getGateway());
+        values.put(IPField.DNS1, ipBuilder.getDns1());
+        values.put(IPField.DNS2, ipBuilder.getDns2());
+        return values;
     }
 
     /**
